The store list shows an add-to-cart button on every product whose duration is not 1, but nothing handles taps on it. The screen that hosts the list has no way to find out which product the user wants to add, so the button looks usable but does nothing of its own. The screen should be able to receive the tapped product and its position, either when it builds the list or later. Screens that don't care, including the current store screen, must keep working unchanged. Taps elsewhere on a row should still open the product details.

Today the adapter finds the add-to-cart view in the row holder as addCartButton, and onBindViewHolder only sets its visibility. A duration of 1 sets it to GONE and any other duration sets it to VISIBLE. No click listener is ever attached to it. The only listener in the bind method sits on rootView and opens ProductDetailsActivity with the product under "user". A visible cart button is therefore decoration. Whatever happens when the user taps it comes from the row behind it or from the layout, not from anything the adapter decides.

The cause is structural. The adapter holds only a Context and the product list, so it has no channel back to the hosting screen. The store screen builds it with the two-argument constructor, passing itself and the products. The cart logic probably belongs in that screen or further up, because the adapter has no idea what a cart is. The cleanest thing the adapter can offer is a callback: "this product, at this position, asked to be added". What the host does with it is the host's business.

I'll declare a small public nested interface with one method that takes the WorkoutDetails and the int position. I'll keep a nullable field for it. A host can supply it in two ways: through a new three-argument constructor, or through a setter for screens that create the adapter before they have a handler ready. The existing two-argument constructor stays and delegates with null. So `new StoreAdapter(this, products)` still compiles, resolves to the same overload, and behaves as it does today. The setter calls notifyDataSetChanged(). Rows already on screen were bound while the field held its old value, and they need a rebind to pick up the new one.

I considered a few other approaches. One is to cast the Context to an interface, as the row click already leans on context to start an activity. That would quietly make every host implement something, and it would fail at runtime for any host that doesn't. Another is to start an activity from the cart button the way the row does. There is no cart screen here to start, and the decision belongs to the caller. An explicit listener that is absent by default keeps the adapter honest and keeps the current caller untouched.

Inside the listener, the position comes from holder.getAdapterPosition() at click time, not from the bind-time position parameter. The row click reads products.get(position) with the value captured during binding. That value goes stale if items are inserted or removed without a full rebind. For a new callback I'd rather not repeat that. If the adapter position is RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is ignored. I use getAdapterPosition rather than the newer binding-specific variant because it exists across RecyclerView versions, and this adapter is not nested in a concat adapter. I leave the row click as it is, because changing it isn't part of this feature.

One subtle point is clickability. View.setOnClickListener always marks the view clickable, even when it is given null. If the adapter called setOnClickListener(null) on a button that is probably non-clickable in the layout, that button would start swallowing taps. Those taps would no longer reach rootView, and a tap on the cart icon would stop opening the product details. To avoid that, the clearing helper sets the listener to null and then calls setClickable(false). A host without a listener then keeps today's tap behaviour, as far as the adapter can influence it. If the layout itself declares the button clickable, that is a separate matter I still have to check. The adapter only undoes what its own call would add.

Recycling is the other edge. The file's comment already stresses that both branches set visibility so a reused holder never keeps the previous row's state. Click handling needs the same rule. A holder bound to a product with duration 3 and then reused for a product with duration 1 must not keep a live listener. So the GONE branch clears the click handling and the VISIBLE branch binds it. When no listener is set, the binding helper also clears. I extend the existing comment to say the click handling is reset on every bind for the same reason, so the comment stays true. The GONE case can't be tapped anyway, but clearing keeps the holder's state a pure function of the current row. The listener body checks the field for null once more. That check matters for the case where the host sets the listener back to null and notifyDataSetChanged hasn't run a rebind yet.

Take an example. The list holds three products, and the one at position 2 has duration 3 and subtitle "Yoga Mat". With the current lines, that row shows the button and a tap on it does nothing the adapter controls. Probably the tap falls through to the row and opens the details screen. With a listener set, the same tap calls onAddToCart with products.get(2) and 2. If an item was inserted at position 0 with notifyItemInserted after binding, the callback receives 3 and the matching product, while the row click would still use the stale 2. For a product with duration 1 the button is GONE, and both before and after the change nothing reaches the callback.

When there is no listener, for example with the store screen as it is, the visible branch goes through the binding helper. That hits the null field and clears, so the button ends up non-clickable with no listener. The row click path is untouched. Its intent, its "user" key and its serializable cast are all the same as before. The price text, name text, image loading, item ids and view types are not touched at all.

Besides the nested interface and the field, the rest of the file needs only a little. The header comment gets a sentence saying that a set listener receives the product and its current adapter position from taps on a visible button. The bind method's visibility block calls the two private helpers, and the helpers sit between onBindViewHolder and onCreateViewHolder. No new imports are needed. View.OnClickListener and RecyclerView are already imported, and WorkoutDetails is already in scope.

A test should pin down several things. With no listener, the button is not clickable after binding a visible row. With a listener, a click on a visible button invokes it exactly once with the right product and position. Rebinding a holder from a duration-3 product to a duration-1 product leaves it GONE and without a listener. Calling the setter after binding triggers a rebind, so the next click reaches the new listener. A click when getAdapterPosition returns NO_POSITION must not call the listener.

Naming stays in the file's style, with plain camelCase and `this.` assignments in constructors. The interface is public because hosts outside the package must implement it. The helpers are private because nothing outside needs them. The holder class stays protected static, and none of its fields change.

@@ -2,7 +2,8 @@
  * Shows WorkoutDetails objects as store rows. Each row shows the subtitle as name, the Rs string
  * resource plus the difficulty value as price, and the title as image source. The add-to-cart
  * button is hidden when duration is 1. Tapping a row opens ProductDetailsActivity with the item
- * under "user", read from the list at click time.
+ * under "user", read from the list at click time. When an add-to-cart listener is set, tapping a
+ * visible add-to-cart button reports the product and its current adapter position to it instead.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -28,10 +29,23 @@
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
     private Context context;
     private ArrayList<WorkoutDetails> products;
+    private OnAddToCartListener addToCartListener;
 
     public StoreAdapter(Context context, ArrayList<WorkoutDetails> products) {
+        this(context, products, null);
+    }
+
+    public StoreAdapter(Context context, ArrayList<WorkoutDetails> products,
+                        OnAddToCartListener addToCartListener) {
         this.context = context;
         this.products = products;
+        this.addToCartListener = addToCartListener;
+    }
+
+    public void setOnAddToCartListener(OnAddToCartListener addToCartListener) {
+        this.addToCartListener = addToCartListener;
+        // Rows already on screen were bound with the old listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +72,40 @@
         });
         // Both branches set visibility, so a reused holder never keeps the previous row's button
         // state. A duration of 1 removes the button from layout with GONE, and any other value
-        // shows it.
+        // shows it. The button's click handling is reset on every bind for the same reason.
         if (product.getDuration() == 1) {
             holder.addCartButton.setVisibility(View.GONE);
+            clearAddCartClick(holder.addCartButton);
         } else {
             holder.addCartButton.setVisibility(View.VISIBLE);
+            bindAddCartClick(holder);
         }
 
+    }
+
+    private void bindAddCartClick(final StoreViewHolder holder) {
+        if (addToCartListener == null) {
+            clearAddCartClick(holder.addCartButton);
+            return;
+        }
+        holder.addCartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time, since rows may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || addToCartListener == null) {
+                    return;
+                }
+                addToCartListener.onAddToCart(products.get(current), current);
+            }
+        });
+    }
+
+    private void clearAddCartClick(View button) {
+        // setOnClickListener always marks the view clickable, so clickability is dropped
+        // afterwards to let taps on the button fall through to the row as before.
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
 
     @Override
@@ -90,6 +131,14 @@
         return position;
     }
 
+    /**
+     * Receives taps on the add-to-cart button of a row. The button is only tappable while it is
+     * visible, so products with a duration of 1 never reach this callback.
+     */
+    public interface OnAddToCartListener {
+        void onAddToCart(WorkoutDetails product, int position);
+    }
+
     protected static class StoreViewHolder extends RecyclerView.ViewHolder {
         protected View rootView;
         ImageView productImage;
